When this screen's layout lacks one of the views it expects, or refreshView runs before the screen is set up, the app dies with a bare NullPointerException. That exception does not say which view or state was missing. Teardown can also crash: cancelling a loading dialog whose window is already detached throws on the way out.

Failures should name what is missing: the view name and id, the missing inflater, or the call that came too early. A dialog that can no longer be dismissed should not stop the activity from being destroyed. Behaviour in the normal case stays unchanged.

The activity looks up four views by id: rootView, no_stream_layout, streams_list and btn_add_first. It uses each result straight away. It calls setBackgroundResource on the root, setVisibility on the list and the empty container, and setOnClickListener and requestFocus on the add button. If any lookup returns null, the failure is a NullPointerException of the form "Attempt to invoke virtual method ... on a null object reference". That message names neither the view nor the layout, so anyone reading the crash has to map a line number back to an id by hand.

refreshView has the same weakness in a different shape. It reads users, usersList and emptyContainer without any check. The background task with code 3 calls it after filling users and setting the adapter. If it ever runs before onCreate has assigned those fields, the first line, users.isEmpty(), fails with another anonymous NullPointerException. The empty-view inflation also casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) and calls inflate on it in a single expression. A null service would again surface as an unlabelled NPE, and only after emptyContainer.removeAllViews() has already wiped the container.

The fix I want gives each of these failures a message that says what went wrong. I will add a small generic helper, requireView(int id, String name). It calls findViewById and throws an IllegalStateException when the result is null. The message names the layout activity_users_list, the view's resource name and its id in hex. Because the helper is generic over View, the existing assignments to FrameLayout and RecyclerView keep their types through inference, exactly as they do with findViewById today. The calls chained directly on the result, setBackgroundResource, setOnClickListener and requestFocus, only need View, so inference to the bound is enough.

I considered two alternatives the code itself suggests. One is requireViewById from the platform, but it needs a newer API level and its message carries neither the id nor a readable name. The other is scattering individual null checks at each use. The helper keeps every lookup a one-liner and the message format consistent, so I prefer it. I am keeping the id in the message as well as the name so the two can be cross-checked against the generated R class.

For refreshView, I will put a guard at the top. If users, usersList or emptyContainer is null, it throws an IllegalStateException stating that refreshView was called before onCreate set those up. In the normal flow onCreate assigns all three before the background task starts, so the guard never fires there. The btn_add_first focus request goes through requireView. The inflater is fetched into a local and checked before removeAllViews runs. A missing inflater then fails with its own message and leaves the container's old contents in place, instead of leaving an empty frame. The existing comment about clearing before adding stays true and stays next to removeAllViews. The comment about btn_add_first being found in the activity's own layout also stays accurate.

onDestroy cancels loadingDialog when it is showing. LoadingDialog is probably a Dialog subclass. Cancelling a dialog whose window is no longer attached to the window manager throws IllegalArgumentException, and that would abort onDestroy before super.onDestroy() runs. Catching exactly that exception around cancel() lets teardown continue. Nothing useful can be done with the dialog at that point, so the catch only carries a comment explaining why it is safe to ignore. I am deliberately not catching broader exceptions there, so other bugs still surface.

Here is one example. Suppose the layout loses btn_add_first. Today onCreate fails at setOnClickListener with a generic NPE. After the change it fails with "UsersListActivity: layout activity_users_list has no view 'btn_add_first' (id 0x…)" followed by the actual id. Here is a second. Suppose refreshView is invoked while users is still null. Today that is an NPE on isEmpty(). Afterwards it is an IllegalStateException whose text says refreshView was called before onCreate set up the list and its views.

The normal paths are untouched. With users present, refreshView still shows the grid and hides the empty container. With no users, it still hides the grid, shows the container and inflates activity_no_users into it once. The existing checks on visibility, child count and adapter item count see the same results. The background task's direct use of users, usersList and refreshView is unaffected, because the fields keep their names, types and visibility.

Some edge cases are worth noting. The guard and requireView change the exception type from NullPointerException to IllegalStateException, but only in states that were already crashes, so no caller can rely on the old type. The onDestroy catch swallows only IllegalArgumentException from cancel(). The null check on loadingDialog and the isShowing() test stay in front of it.

A test should pin down four things. An activity whose layout omits a required view fails with an IllegalStateException naming that view. Calling refreshView on an activity whose fields are unset raises the descriptive IllegalStateException rather than an NPE. The empty and populated cases behave as they do now. Destroying the activity while the loading dialog is showing completes without throwing.

@@ -58,7 +58,22 @@
         DialogHelper.showExitDialog(this);
     }
 
+    // Looks a view up in the activity's layout and fails with a message naming the missing view,
+    // instead of letting a later call on null throw a bare NullPointerException.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UsersListActivity: layout activity_users_list has no view '"
+                    + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     public final void refreshView() {
+        // Called by the background task once users are loaded; it needs the fields onCreate sets.
+        if (users == null || usersList == null || emptyContainer == null) {
+            throw new IllegalStateException("UsersListActivity.refreshView() called before onCreate() set up the users list and its views");
+        }
         // With users present it returns early, so the empty container's contents stay as they
         // were.
         if (!users.isEmpty()) {
@@ -70,11 +85,17 @@
         emptyContainer.setVisibility(View.VISIBLE);
         // btn_add_first is found in the activity's own layout, as in onCreate, so it can take
         // focus before the empty layout is inflated.
-        if (AppUtils.isTvDevice(this)) findViewById(R.id.btn_add_first).requestFocus();
+        if (AppUtils.isTvDevice(this)) requireView(R.id.btn_add_first, "btn_add_first").requestFocus();
+        // The inflater is checked before the container is cleared, so a failure leaves the old
+        // contents in place rather than an empty frame.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("UsersListActivity: no LayoutInflater service, cannot show the empty users view");
+        }
         // Clearing the container before adding keeps one copy of the empty layout across repeated
         // calls.
         emptyContainer.removeAllViews();
-        View emptyLayout = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_no_users, null);
+        View emptyLayout = inflater.inflate(R.layout.activity_no_users, null);
         emptyContainer.addView(emptyLayout);
     }
 
@@ -85,15 +106,15 @@
         AppUtils.setupWindow(this);
         AppUtils.applyTheme(this);
         AppUtils.applyLocale(this);
-        findViewById(R.id.rootView).setBackgroundResource(AppUtils.getBackgroundRes(this));
+        requireView(R.id.rootView, "rootView").setBackgroundResource(AppUtils.getBackgroundRes(this));
         requestManager = new RequestHelper(this, 4);
         userHelper = new ApiClient(this);
         loadingDialog = new LoadingDialog(this);
         // The list exists before the background task starts, so refreshView can read it.
         users = new ArrayList<>();
-        emptyContainer = findViewById(R.id.no_stream_layout);
+        emptyContainer = requireView(R.id.no_stream_layout, "no_stream_layout");
 
-        usersList = findViewById(R.id.streams_list);
+        usersList = requireView(R.id.streams_list, "streams_list");
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         mLayoutManager.setSpanCount(2);
 
@@ -104,14 +125,19 @@
         new BackgroundTask(3, this).execute();
 
         // The add button is handled by ActivityClickListener with code 17.
-        findViewById(R.id.btn_add_first).setOnClickListener(new ActivityClickListener(17, this));
+        requireView(R.id.btn_add_first, "btn_add_first").setOnClickListener(new ActivityClickListener(17, this));
     }
 
     @Override
     public final void onDestroy() {
         // A dialog still showing is cancelled before the activity is torn down.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            try {
+                loadingDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager; there is
+                // nothing left to dismiss, and tearing down the activity must go on.
+            }
         }
         super.onDestroy();
     }
